The payment slip screen crashes when it opens with bad order data, and printing fails silently when Bluetooth access is refused. If the order extra is missing, empty or not valid JSON, the screen dies on its first field. An order with no customer entry dies on the buyer lookup. If the user denies a Bluetooth permission after tapping Print, nothing happens and nothing is said. The screen should tell the user when the receipt cannot be shown, and close. It should blank the buyer fields when there is no customer entry. It should say why printing did not start.

Today onCreate turns the "jsonData" extra into an OrderRecord with gson.fromJson and then calls getters on it straight away. When the extra is absent, getStringExtra returns null and Gson returns null for it. The same happens for an empty string. The first call, receipt.getOrderNo(), then throws a NullPointerException. When the extra holds broken JSON, such as a lone opening brace, fromJson throws JsonSyntaxException before any field is read. The existing comment admits the crash rather than handling it. Either way the user sees the app stop instead of a receipt.

Just after that, the buyer name, GST number and address are all read through receipt.getCustOrgInformation().get(0). The comment says that list "must have at least one entry", but nothing enforces it. An order whose customer list is empty throws IndexOutOfBoundsException, and a missing list throws a NullPointerException. The rest of that order is perfectly displayable. Killing the whole screen over three optional-looking fields is harsher than the rule the file already uses for every other field except the date: an empty value leaves its view blank.

So I treat the two cases differently. If there is no order at all, there is nothing to render. I show a Toast saying the receipt details are missing or invalid, call finish() and return from onCreate. I catch JsonSyntaxException around the parse and fold it into the same null check, so one message covers missing, empty and malformed input. If the order exists but has no customer entry, I keep the screen and set the three buyer views to "". That is exactly what the per-field rule does today for an entry whose values are empty. The existing three if-blocks move unchanged into the else branch, so a normal order renders as before.

The early return comes after registerReceiver but before the listeners and the pdfObserver are set up. That is safe because finish() leads to onDestroy, which unregisters networkReceiver, so the receiver does not leak. The scroll view also stays hidden, since it is only made visible after every field is filled. None of the print or PDF code can be reached from a screen that closes itself. The only new import needed is Toast from the platform and JsonSyntaxException from Gson, which the file already uses.

The print path has the other gap. onRequestPermissionsResult only acts when the first grant result is PERMISSION_GRANTED. A denial falls through, so tapping Print, refusing BLUETOOTH_CONNECT and getting no feedback looks like a broken button. I check first whether the request code is one of this screen's four Bluetooth codes, and return otherwise, so unrelated results keep being ignored as they are now. For our codes, a grant still calls checkPermissionsAndPrint(permissionCallback), which walks to the next missing permission. Anything else shows a Toast explaining that Bluetooth permission is needed to print the receipt. An empty grantResults array means the request was interrupted. That also ends the print attempt, so the same message fits there.

I considered using an error dialog instead of a Toast. The screen already uses a custom Dialog for the bottom sheet, but a modal for a failure the user cannot fix in place adds little. A Toast also survives the finish() in the data case. I use literal strings because the file already builds printable text from literals, and no matching string resources are known to exist. I also considered moving the parse above registerReceiver. Leaving the order alone keeps the change small, and onDestroy already pairs correctly.

Two examples show the difference. With no "jsonData" extra, the current code throws at getOrderNo(). The new code shows "Payment receipt details are missing or invalid" and closes. With a valid order whose customer list is empty, the current code throws at get(0). The new code shows the order number, item, quantity, rate and amounts with the buyer name, GSTIN and address blank. On Android 12 or later, denying BLUETOOTH_CONNECT (code 3) does nothing today. Afterwards it shows the Bluetooth message and does not request BLUETOOTH_SCAN.

Tests should pin these cases down. Launching without the extra, with an empty string and with malformed JSON should finish the activity without throwing. An order with an empty or null customer list should leave the three buyer views empty and the others filled. A denied result for each of codes 1 to 4 should not reach BluetoothPrintTask, and a granted result should still continue the permission walk.

@@ -32,9 +32,11 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gkemon.XMLtoPDF.PdfGenerator;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.irctc.railneer.R;
 import com.sm.railneer.ui.InternetCheckActivity;
 import com.sm.railneer.utils.AppUtils;
@@ -121,9 +123,18 @@
         scrollView = findViewById(R.id.scrollView);
         Gson gson = new Gson();
         String jsonData = getIntent().getStringExtra("jsonData");
-        // The "jsonData" extra must hold an order; without it Gson yields null and the first
-        // getter call below throws.
-        receipt = gson.fromJson(jsonData, OrderRecord.class);
+        // The "jsonData" extra must hold an order. A missing, empty or malformed extra leaves
+        // nothing to show, so the screen explains that and closes instead of crashing.
+        try {
+            receipt = gson.fromJson(jsonData, OrderRecord.class);
+        } catch (JsonSyntaxException e) {
+            receipt = null;
+        }
+        if (receipt == null) {
+            Toast.makeText(this, "Payment receipt details are missing or invalid", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         pdfObserver = new PdfGenerator.XmlToPDFLifecycleObserver(PaySlipActivity.this);
         getLifecycle().addObserver(pdfObserver);
 
@@ -135,21 +146,28 @@
             orderNoText.setText(receipt.getOrderNo().trim());
         }
         // Buyer name, GST number and address all come from the first entry of
-        // getCustOrgInformation(), so that list must have at least one entry.
-        if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getCustomerName())){
+        // getCustOrgInformation(). An order without that entry leaves the three fields blank
+        // rather than failing on the lookup.
+        if (receipt.getCustOrgInformation() == null || receipt.getCustOrgInformation().isEmpty()) {
             buyerNameText.setText("");
-        } else {
-            buyerNameText.setText(receipt.getCustOrgInformation().get(0).getCustomerName().trim());
-        }
-        if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getGstno())){
             gstNoText.setText("");
-        } else {
-            gstNoText.setText(receipt.getCustOrgInformation().get(0).getGstno().trim());
-        }
-        if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getAddress())){
             addressText.setText("");
         } else {
-            addressText.setText(receipt.getCustOrgInformation().get(0).getAddress().trim());
+            if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getCustomerName())){
+                buyerNameText.setText("");
+            } else {
+                buyerNameText.setText(receipt.getCustOrgInformation().get(0).getCustomerName().trim());
+            }
+            if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getGstno())){
+                gstNoText.setText("");
+            } else {
+                gstNoText.setText(receipt.getCustOrgInformation().get(0).getGstno().trim());
+            }
+            if (TextUtils.isEmpty(receipt.getCustOrgInformation().get(0).getAddress())){
+                addressText.setText("");
+            } else {
+                addressText.setText(receipt.getCustOrgInformation().get(0).getAddress().trim());
+            }
         }
         if (TextUtils.isEmpty(receipt.getProductName())){
             itemNameText.setText("");
@@ -250,13 +268,18 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean isPrintRequest = requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE ||
+                requestCode == BLUETOOTH_ADMIN_PERMISSION_REQUEST_CODE ||
+                requestCode == BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE ||
+                requestCode == BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE;
+        if (!isPrintRequest) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            if (requestCode == BLUETOOTH_PERMISSION_REQUEST_CODE ||
-                    requestCode == BLUETOOTH_ADMIN_PERMISSION_REQUEST_CODE ||
-                    requestCode == BLUETOOTH_CONNECT_PERMISSION_REQUEST_CODE ||
-                    requestCode == BLUETOOTH_SCAN_PERMISSION_REQUEST_CODE) {
-                checkPermissionsAndPrint(permissionCallback);
-            }
+            checkPermissionsAndPrint(permissionCallback);
+        } else {
+            // A denied or interrupted request ends the print attempt, so say why nothing printed.
+            Toast.makeText(this, "Bluetooth permission is needed to print the receipt", Toast.LENGTH_LONG).show();
         }
     }
 
